Tests can accept the newest alert dialog but have no matching way to refuse it. Testing a "cancel" or "no" path means repeating the dialog lookup by hand in each test. The base class should offer pressing the negative button as plainly as it offers the positive one.

Today confirm fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog(). It presses its BUTTON_POSITIVE and then idles the main looper with advance(0). That covers flows where the user agrees. Many of the app's prompts also have a refusing answer, such as backing out of an appeal or declining an upgrade before paying. Covering those means writing the same shadow lookup, button constant and looper idle in every test class. Each copy is another chance to forget the advance(0), and then the click's posted work does not run until the test next idles the looper.

I want a decline helper next to confirm that behaves the same way but presses BUTTON_NEGATIVE. I don't want two copies of the lookup and idle, so both go through a small private press(int which) that holds the shared steps. confirm keeps its name, signature and effect, because existing tests call it after back() and pay flows. A parameter on confirm itself would be awkward: every current call site reads "confirm()", and "confirm(false)" to mean refuse reads badly. The class header lists the helpers and the order they depend on, so it gets one sentence saying that confirm and decline both act on the newest alert dialog. That way the "newest dialog" caveat is stated once for both.

Edge cases stay as they are now. If no alert dialog has been shown, getLatestAlertDialog returns null and the call throws, exactly as confirm does today. If the newest dialog has no negative button, getButton returns null and decline fails with a NullPointerException. That is the same failure confirm gives for a dialog without a positive button. I add no assertion, so confirm's failure mode stays unchanged. A test of decline should show a two-button dialog, call decline, and check that the refusing branch ran and not the accepting one.

Take a dialog with "OK" and "Cancel". Under the present lines, confirm presses OK and the only way to press Cancel is inline shadow code. With the change, confirm still presses OK and idles. decline presses Cancel and idles the looper the same way, so work posted by the negative listener has already run when the test's next line executes.

@@ -3,7 +3,8 @@
  * URL in the config, starts SdkServer on it, resets the bridge log and the SDK's static login
  * state, and launches Main; after each test it removes the floating windows and stops the server.
  * The helpers chain in a fixed order, initSdk, then quickPlay, then pay, and screen must hold the
- * current SDK activity before click, type, text, back or fragment are used. All waiting idles the
+ * current SDK activity before click, type, text, back or fragment are used. confirm and decline
+ * answer the newest alert dialog with its positive or negative button. All waiting idles the
  * main looper by hand, because posted main-thread work runs only when the test does so.
  */
 package zty.sdk;
@@ -291,8 +292,18 @@
 
     /** Presses the positive button of the newest alert dialog. */
     protected void confirm() {
-        // Uses the newest alert dialog, so the dialog to confirm must be the last one shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest alert dialog. */
+    protected void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        // Uses the newest alert dialog, so the dialog to answer must be the last one shown; a
+        // dialog without this button gives null, and the click then fails.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         advance(0);
     }
 }
